The driver info card only makes the mobile row clickable when it opens with the "status" extra set. In that case tapping the row opens the screen for changing the number. In every other case the row shows a phone number but does nothing when tapped. Someone viewing a driver's details often just wants to call that driver, and today they have to copy the number by hand. When the card is not in modify mode and shows a number, tapping the mobile row should open the phone dialer with that number filled in. The modify flow must stay exactly as it is.

Right now `initView` finds the two TextViews and calls `doIntent`. That method reads the `driverobject` and `status` extras and fills the name and mobile text. It uses the intent's driver if there is one, and otherwise `myuser.getcDriver()`. Only when `is_local` is true does `initView` show `tv_mod` and attach `this` as the click listener on `layout_drive_moblie`. So with `status` false or missing, the row has no listener. The field comment on `is_local` says this outright: the mobile row stays inert without extras. The number is visible but the user cannot act on it.

The gap is simple. In read-only mode the card already knows a valid phone number and puts it on screen, but offers no action on it. The fragment already has a click path for that row, so the natural fix is to use the same row and the same `onClick`, and pick the action by mode. A separate button would need a layout change, and this fragment should not take on that.

`doIntent` never keeps the number it displays. It passes `driver.getMobile()` or `ownDriver.getMobile()` straight to `setText`. I could read the number back from `tv_mod_moblie` at click time. But when neither driver exists, that TextView keeps whatever text the layout gives it, and that text could be a placeholder rather than a number. So I will store the shown number in a new private field, `shownMobile`, set in the same branches that set the text. After the branches I trim it once, so stray spaces around a stored number do not end up in the `tel:` URI. When both drivers are null it stays null, which means there is nothing to dial.

In `initView` I keep the existing `is_local` block untouched. Just before `return view` I add a second check: when `is_local` is false and `shownMobile` is not empty, the row also gets `this` as its listener. If there is no number, the row stays inert as before, so a tap never opens an empty dialer. Since `doIntent` runs before both checks, `shownMobile` is already set when it is read.

In `onClick`, the `layout_drive_moblie` case now checks `is_local` first. If it is false, it calls a new private helper and breaks. If it is true, it falls through to the exact code it runs today: a Bundle with `driverobject` and type 2, started against `DriverMPhoneValActivity`. The `ClickUtils.isFastClick()` guard at the top still applies, so rapid taps will not open the dialer twice either.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no call permission in the manifest and no runtime permission request, and it cannot place a call by accident. The helper builds the intent with `Uri.parse("tel:" + shownMobile)` and starts it through `act.startActivity`. `act` already serves as the activity in `doIntent` via `act.getIntent()`, so it is probably an Activity and this call is safe. I had considered checking first with `resolveActivity`. On newer Android versions that can return null because of package visibility rules, even when a dialer exists. So I catch `ActivityNotFoundException` instead, and the tap quietly does nothing on devices without a dialer. The helper also returns early if `shownMobile` is empty, which guards it even if a listener is attached some other way later.

Three examples. First, extras hold a driver with mobile "13900001111" and `status` is false. Today the card shows the name and "13900001111", and tapping the row does nothing. With the change, the same text appears, and a tap opens the dialer with tel:13900001111. Second, the same driver with `status` true. Today and after the change, `tv_mod` is visible and a tap opens `DriverMPhoneValActivity` with that driver and type 2. Nothing in that path differs. With no extras and a logged-in user whose own driver has mobile " 13700002222 ", the card shows the raw text, and a tap now dials 13700002222 without the spaces.

Some comments become false and need updating. The header comment says only that tapping opens `DriverMPhoneValActivity` when `status` is true, so it gains a sentence about dialing otherwise. The `is_local` field comment claims the row is inert without extras, so it is reworded to explain that the row dials the shown number and is inert only when there is no number. The comment in `doIntent` about both TextViews keeping their layout text stays true. The new field gets a short comment explaining where its value comes from.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. `getMobile()` is passed to `setText` and is probably a String. I rely on that when trimming and concatenating, and it still has to be checked against `CarDriver`. The hosting activity only adds a new instance of this fragment to `fl_driver_msg`, so nothing outside changes.

A test should pin down three things. With `status` false and a non-empty mobile, a click on `layout_drive_moblie` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With `status` true, the click still starts `DriverMPhoneValActivity` with type 2 and the driver extra. With `status` false and no driver at all, the row has no click listener.

@@ -2,11 +2,16 @@
  * Shows one driver's name, with its mapped status, and mobile number. The driver comes from the
  * hosting activity's intent extras, or from the logged-in user's own driver when the extras hold
  * none. When the "status" extra is true, a modify hint appears and tapping the mobile row opens
- * DriverMPhoneValActivity.
+ * DriverMPhoneValActivity. Otherwise, when a mobile number is shown, tapping the mobile row opens
+ * the phone dialer with that number filled in.
  */
 package com.dralenia.wlhy.vhc.module.carordriver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,15 @@
 	 */
 	private CarDriver driver;
 	/**
-	 * Read from the "status" extra and defaults to false, so the mobile row stays inert without
-	 * extras.
+	 * Read from the "status" extra and defaults to false. When false the mobile row dials the shown
+	 * number instead of opening the modify screen, and stays inert if no number is shown.
 	 */
 	private boolean is_local;
+	/**
+	 * Trimmed mobile number of whichever driver doIntent displays; null when neither the intent
+	 * nor the user has a driver.
+	 */
+	private String shownMobile;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +56,10 @@
 			view.findViewById(R.id.tv_mod).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.layout_drive_moblie).setOnClickListener(this);
 			
+		}
+		if (!is_local && !TextUtils.isEmpty(shownMobile)) {
+			// Without modify rights the row lets the viewer call the displayed number instead.
+			view.findViewById(R.id.layout_drive_moblie).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -62,6 +76,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.layout_drive_moblie:
+			if (!is_local) {
+				dialShownMobile();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("driverobject", driver);
 			// Type 2 goes to DriverMPhoneValActivity together with the intent's driver object,
@@ -86,10 +104,31 @@
 			tv_drivername.setText(driver.getDriverName() + "\t("
 					+ (MappingManager.getDriverStatus(driver.getDriverStatus()) + ")"));
 			tv_mod_moblie.setText(driver.getMobile());
+			shownMobile = driver.getMobile();
 		} else if (myuser.getcDriver() != null) {
 			CarDriver ownDriver = myuser.getcDriver();
 			tv_drivername.setText(ownDriver.getDriverName() + "\t(" + (MappingManager.getDriverStatus(ownDriver.getDriverStatus()) + ")"));
 			tv_mod_moblie.setText(ownDriver.getMobile());
+			shownMobile = ownDriver.getMobile();
+		}
+		if (shownMobile != null) {
+			shownMobile = shownMobile.trim();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the displayed mobile number filled in. The user still confirms the call,
+	 * so no call permission is needed. Does nothing when no number is shown or no app can dial.
+	 */
+	private void dialShownMobile() {
+		if (TextUtils.isEmpty(shownMobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownMobile));
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap is simply ignored.
 		}
 	}
 
